On the appointment detail screen, one tap on the cancel button cancels the booking immediately. There is no confirmation step. A stray tap, or a tap meant for somewhere else on the screen, throws away a reserved time slot, and the user cannot undo it from this screen. Before the cancellation is sent, the user should be asked to confirm it, and the question should name the date and time slot being cancelled. Backing out should leave the appointment untouched. Only an explicit confirmation should send the cancellation, and the success and failure handling should stay as it is today.

Right now the cancel button is bound through the `@OnClick(R.id.btnCancle)` annotation to `onViewClicked`. That method makes a new `OrderRequest` around `handler` and calls `cancelOrder(orderId)` at once. Between the tap and the request going out there is nothing at all. The header comment says the same thing: tapping `btnCancle` sends the id. Cancelling an appointment cannot be undone from here, and the reply handler closes the screen on `STATUS_OK`. A mis-tap therefore ends with the booking gone and the user back on the previous screen, with only a toast to explain what happened.

I want one confirmation step in the middle. The tap opens a dialog. The request goes out only from the dialog's positive button. The negative button, or dismissing the dialog, does nothing. The dialog should name the slot, so the user knows which appointment they are about to give up. `initView` already builds that text for `tvUnderTime` from `item.getOrderDate() + " " + item.getOrderTimePeriod()`. I'll keep that string in a field, `orderTime`, next to `orderId`, and set the view from that field. The view text stays exactly the same, and the click path can use the same string without going back to the intent. The comment beside `orderId` explains that the click handler has no other access to the item. The same reasoning now covers the time string, so I'll widen that comment to say so.

For the dialog I'll use `android.app.AlertDialog` with its `Builder`. It is part of the platform, needs no new dependency, and takes only two new imports, the dialog itself and `DialogInterface` for the click listener. I'll write the listener as an anonymous `DialogInterface.OnClickListener` and not a lambda, because the file shows nothing about the language level and the anonymous `Handler` subclass above is already written in that style. The texts are Chinese, like the title bar's "预约详情" and the placeholder "无": title "取消预约", message "确定取消 <slot> 的预约吗?", positive button "确定", and negative button "再想想", which is passed a null listener so it just closes the dialog.

I'm not going to add another butterknife annotation, such as a long-press binding, and I'm not going to move the click handling out of `onViewClicked`. The generated view binding calls `target.onViewClicked()` for `btnCancle`. Keeping the method name, signature and annotation means that binding stays valid as it is. Only the body of the method changes.

The actual request moves into a small private method, `sendCancelRequest`, which the positive button calls. It holds the existing `new OrderRequest(handler).cancelOrder(orderId)` line unchanged. The comment that sat on that line said that each tap builds a fresh request reporting to the same handler. That is no longer accurate, since a tap alone builds nothing. It becomes "each confirmation". The class header comment also says tapping `btnCancle` sends the id, which becomes false, so I'll reword it to describe the confirmation first.

One edge case comes with the dialog itself. A second tap on the button while the dialog is open would stack another identical dialog on top. To prevent that, I'll keep the dialog in a private field `cancelDialog`. At the start of `onViewClicked` I'll return early if that dialog exists and `isShowing()`. Once the first dialog has been dismissed, a later tap builds a fresh one. That is what a user who backs out and changes their mind later would expect.

The second edge case is the activity going away while the dialog is up, for example through finishing or a configuration change. A window left attached to a destroyed activity gets reported as leaked. So I'll override `onDestroy`, dismiss `cancelDialog` if it is showing, and then call `super.onDestroy()`. I'm declaring it `protected`, as the framework method is. The base class very probably doesn't widen it.

The reply handling stays the same. `handler` still calls `dismissLoading()`, toasts the `msg` string from the bundle, and finishes on `STATUS_OK`. By the time a reply arrives, the dialog has already closed itself on the positive click, so nothing there needs to know about the dialog.

Here is an example. Take an item whose date is "2018-06-01" and whose period is "09:00-11:00". Today `tvUnderTime` shows "2018-06-01 09:00-11:00", and one tap immediately calls `cancelOrder` with the item's order id. With the change, `tvUnderTime` still shows "2018-06-01 09:00-11:00". The tap opens a dialog reading "确定取消 2018-06-01 09:00-11:00 的预约吗?". Pressing "再想想" closes it and sends nothing. Pressing "确定" sends the same `cancelOrder(orderId)` call as before, and after a `STATUS_OK` reply the screen toasts and closes as it does today. Tapping the button twice while the dialog is open still shows exactly one dialog.

This is a visible change in behaviour. The booking test clicks `btnCancle` and probably expects the cancellation to go out straight away. After this change that click only opens the dialog. The test will need to find the latest `AlertDialog` and press its positive button before it checks the request or the finished state. Its assertions on `tvUnderTime`, `tvUnderAddress` and `tvRemark` are unaffected, because the text shown is built exactly as before. New test cases should pin down three things. Clicking the button shows a dialog whose message contains the date and period and sends no request. Pressing the negative button leaves the activity open with no request made. Clicking the button a second time while the dialog is showing does not open a second dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one Underline passed in the launching intent under the extra "item", and
  * lets the user cancel it. initView fills the time, address and remark views from that item and
- * keeps its order id. Tapping btnCancle sends that id through OrderRequest. The reply arrives as a
+ * keeps its order id. Tapping btnCancle first asks for confirmation in a dialog that names the
+ * booked time slot; only the dialog's confirm button sends that id through OrderRequest, while
+ * backing out leaves the appointment untouched. The reply arrives as a
  * Message on handler, which hides the loading indicator and toasts the reply text, and closes the
  * screen only when the status is STATUS_OK.
  */
 package com.evdeto.lalabear.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,9 @@
     public TextView btnCancle;
 
     public String orderId;
+    public String orderTime;
+
+    private AlertDialog cancelDialog;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -68,7 +75,8 @@
         // the caller must always supply it.
         Underline item = getIntent().getParcelableExtra("item");
 
-        tvUnderTime.setText(item.getOrderDate() + " " + item.getOrderTimePeriod());
+        orderTime = item.getOrderDate() + " " + item.getOrderTimePeriod();
+        tvUnderTime.setText(orderTime);
 
         tvUnderAddress.setText(item.getOrderAddr());
 
@@ -80,8 +88,8 @@
             tvRemark.setText(remarkStr);
         }
 
-        // Kept here because the click handler has no other access to the item, and initView runs
-        // before any click can reach onViewClicked.
+        // The id and the time text above are kept here because the click handler has no other
+        // access to the item, and initView runs before any click can reach onViewClicked.
         orderId = item.getOrderId();
     }
 
@@ -92,7 +100,35 @@
 
     @OnClick(R.id.btnCancle)
     public void onViewClicked() {
-        // Each tap builds a fresh OrderRequest, and all of them report back to the same handler.
+        // A second tap while the question is still open must not stack another dialog on top.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定取消 " + orderTime + " 的预约吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void sendCancelRequest() {
+        // Each confirmation builds a fresh OrderRequest, and all of them report back to the same handler.
         new OrderRequest(handler).cancelOrder(orderId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the question still open would otherwise leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
